Formula lines can only use colors from the predefined set of names. A color given as a hex value, such as "#F22233", resolves to 0 and is fully transparent. Formula output should accept six-digit and eight-digit hex colors, while malformed ones still give 0.

The resolver turns a color name from formula output into an ARGB int by trying a fixed table, then theme resources, then the curve names that go to ThemeManager. Anything else reaches the else branch, which returns 0. A hex value is therefore treated like a misspelled name: "#F22233" gives 0, which is fully transparent. FormulaProcessor uses the result directly as the line color, so such a line is probably invisible.

The else branch is the right place for this, because every known name has been handled by then and keeps its present result. Adding more names to the fixed table would not help, since a formula author can choose any RGB value. I considered handing every leftover key to Color.parseColor, but it throws IllegalArgumentException on unknown input and also understands plain names such as "red". That would replace today's 0 with an exception in some cases and a color in others. So I check the shape first and call parseColor only for a leading "#" followed by exactly six or eight hex digits.

With that check, "#F22233" gives 0xFFF22233, because parseColor makes the six-digit form opaque, and "#80F22233" gives 0x80F22233, with alpha first. "#F22" and "#GG2233" still give 0. Checking each character also matters for "#-12345": its length is right, and a signed number parser would accept it, but it is not a color. Both letter cases are allowed. "#00000000" is valid and also gives 0, so callers still cannot tell an explicit transparent color from an unknown name, and the comment should keep saying so.

The header comment counts three tiers, so it has to mention the fourth. Tests should pin down both valid lengths, lower-case digits, a wrong length, a non-hex character, the sign case and an unknown plain name. They need a real android.graphics.Color, for example on a device. It still has to be checked that the formula engine passes hex strings through with the "#" intact.

@@ -1,7 +1,8 @@
 /*
- * Resolves color names from formula output into ARGB ints in three tiers: a fixed table of opaque
+ * Resolves color names from formula output into ARGB ints in four tiers: a fixed table of opaque
  * RGB values, named resources read through CommonThemeManager so they follow the current theme,
- * and curve color names passed to ThemeManager. The static table is checked first, so a name
+ * curve color names passed to ThemeManager, and hex literals such as "#F22233", which do not
+ * depend on the theme. The static table is checked first, so a name
  * placed in both the table and the when branches would always take the table value. Null or
  * unrecognised names yield 0. Each call fetches the Application from ApplicationUtil, so
  * resolveColor relies on it being available when invoked.
@@ -64,11 +65,21 @@
                 ThemeManager.getCurveColor2(key)
             }
             else -> {
-                // 0 is fully transparent, so callers cannot tell an unknown name from an explicit
-                // transparent color.
-                0
+                // An unknown name gives 0, which is fully transparent, so callers cannot tell it
+                // from an explicit transparent color.
+                parseHexColor(key)
             }
         }
+    }
+
+    /**
+     * Parses "#RRGGBB" (opaque) or "#AARRGGBB". Any other text yields 0.
+     */
+    private fun parseHexColor(text: String): Int {
+        // Color.parseColor throws on malformed text and also accepts plain names, so check first.
+        val isHexColor = text.startsWith("#") && (text.length == 7 || text.length == 9) &&
+                text.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHexColor) Color.parseColor(text) else 0
     }
 
     /**
